With auto adjust on, the frame layout takes whatever size the adjust helper works out, and a screen has no way to say how large that may get. On a wide or short window a width-driven height can outgrow the space meant for it.

Let callers give the adjusted size a maximum width and height in pixels, and read them back. When both sides are fixed, the view should shrink as a whole and keep its proportions. Zero or less means no limit, which is the default. A new limit should trigger a fresh layout. Layouts with auto adjust off stay unaffected.

In the auto adjust branch of `onMeasure`, the incoming specs go to `calculateMeasureSpec`, and the two specs the helper then returns are passed straight to `super.onMeasure`. Nothing sits between the helper's answer and the measurement. Whatever width and height it arrives at become the constraints for the frame, and the only controls a caller has are the adjust type, the scale rate and switching the adjusting off altogether.

That is thin for how the view is used. Several dialogs set a fixed rate such as 1.8 or 1.2, and one side is then probably derived from the other. A rate that suits a narrow portrait window can give a very tall or very wide frame when the driving side grows. The caller's present choices are to pick another rate, which changes the shape, or to turn adjusting off, which loses the shape entirely. What is missing is a ceiling that leaves the rate alone.

I want the ceiling in this view and not in the helper. The view already owns the moment when the computed specs are handed to `super.onMeasure`, so a step placed there works for every adjust type without knowing how the helper reaches its numbers. It also means I need not assume which side `getScaleRate` multiplies. I only look at the two resulting sizes and reduce both by the same factor, and that preserves the proportion whichever way the rate is defined.

Clamping the incoming specs before `calculateMeasureSpec` is the obvious alternative, and it looks simpler. It would not hold, though: if the height is derived from the width, a smaller incoming height may well be ignored, and the result could still exceed the limit. Clamping each outgoing side on its own has the opposite fault. It respects the limit but distorts the frame, which defeats the purpose of adjusting.

The proportional step only makes sense when both computed specs are `EXACTLY`. Suppose the helper returns a width of exactly 1920 and a height of exactly 3456. Today those two values reach `super.onMeasure` unchanged. With a maximum height of 864 and no maximum width, the height asks for a factor of 0.25 and the width for 1, the smaller one wins, and the frame is measured at exactly 480 by 864. The ratio of 1.8 survives. If both limits are set, taking the smaller factor satisfies both at once.

When either side is not exact, there is no fixed shape to protect. Take a width of exactly 1080 and a height of at most 1920, with a maximum height of 1000. The 1920 is only a bound on the content, so scaling the width by 1000/1920 would narrow the frame for no reason. There I limit each side separately: the width stays exactly 1080 and the height becomes at most 1000, where today it stays at most 1920. An `UNSPECIFIED` side carries no usable bound, so with a limit it turns into `AT_MOST` that limit; otherwise tall content could pass right through the ceiling.

The default has to be invisible to the existing screens. Both limits start at `NO_LIMIT`, which is zero. With no limit the factor for each side is 1, so the exact pair is passed on as it came, and the separate path returns each spec untouched. The size is compared with the limit before any division, and a division only happens when the size is larger than a positive limit, so a zero size cannot cause trouble. Negative arguments are stored as `NO_LIMIT`, so the getters report one consistent value for "unbounded".

The setter takes both limits together, because setting them one after the other would describe an intermediate state nobody wants. It calls `requestLayout` when a value really changes, since a limit set on a view that is already laid out would otherwise wait for some unrelated pass. I leave the rate setter as it is: it just forwards to the helper, and making it request a layout would alter when current callers see their rate applied. The branch with adjusting off also stays as it is, so a full-screen web view that turns adjusting off gets its plain specs even if limits are set. They come back into play once adjusting is on again.

One consequence is worth stating for listeners. Because a height limit can narrow an exact frame, setting one after layout can change the width, and the class comment says width changes are reported. That is the right outcome, as the listener learns the size the frame really has. `getScaleRate` keeps returning the configured rate, and the limits have their own getters.

A test should pin the exact pair from the example above, the same pair with no limits, and a case where the width limit is the tighter of two. It should also cover the exact width with an at-most height, an unspecified height with a limit, and adjusting switched off with limits set. A further check is that repeating the same limits does not request another layout, while changing one does. Since the helper supplies the sizes, these cases probably need layout parameters and a rate chosen so that its results are known beforehand.

@@ -3,7 +3,8 @@
  * on, the incoming measure specs are handed to the helper and the specs it computes are used
  * instead. The helper is set up from the layout attributes at construction, and its adjust type
  * and scale rate can be changed through this view. Width changes after layout are reported to an
- * optional listener.
+ * optional listener. A maximum size can be set for the adjusted result; a larger result is shrunk
+ * to fit before it is used.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -14,6 +15,11 @@
 import com.dallevex.nimo.commons.views.NiMoAutoAdjustUtil;
 
 public class NiMoAutoAdjustFrameLayout extends FrameLayout {
+    /**
+     * Value of a maximum width or height that leaves that side unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
     private NiMoAutoAdjustUtil autoAdjustHelper = new NiMoAutoAdjustUtil();
 
     private NiMoAdjustSizeChangeListener sizeChangeListener;
@@ -21,6 +27,11 @@
      * Read on every measure pass, so a change from setAutoAdjust applies from the next measure.
      */
     private boolean                      autoAdjust = true;
+    /**
+     * Upper bounds in pixels for the adjusted size. Ignored while autoAdjust is off.
+     */
+    private int                          maxAdjustWidth = NO_LIMIT;
+    private int                          maxAdjustHeight = NO_LIMIT;
 
     public NiMoAutoAdjustFrameLayout(Context context) {
         super(context);
@@ -57,12 +68,20 @@
         return autoAdjustHelper.getScaleRate();
     }
 
+    public int getMaxAdjustWidth() {
+        return maxAdjustWidth;
+    }
+
+    public int getMaxAdjustHeight() {
+        return maxAdjustHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoAdjust) {
             // Must run before the getters below, which return the specs computed by this call.
             autoAdjustHelper.calculateMeasureSpec(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(autoAdjustHelper.getWidthMeasureSpec(), autoAdjustHelper.getHeightMeasureSpec());
+            measureWithinMaxSize(autoAdjustHelper.getWidthMeasureSpec(), autoAdjustHelper.getHeightMeasureSpec());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Limits the adjusted size, in pixels. Zero or less means NO_LIMIT for that side.
+     */
+    public void setMaxAdjustSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(NO_LIMIT, maxWidth);
+        int newMaxHeight = Math.max(NO_LIMIT, maxHeight);
+        if (newMaxWidth != maxAdjustWidth || newMaxHeight != maxAdjustHeight) {
+            maxAdjustWidth = newMaxWidth;
+            maxAdjustHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     public void setAdjustType(int type) {
         autoAdjustHelper.setAdjustType(type);
     }
@@ -91,6 +123,39 @@
         autoAdjustHelper.setScaleRate(rate);
     }
 
+    private void measureWithinMaxSize(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            // Both sides are fixed, so they shrink by one factor to keep the proportions.
+            int width = MeasureSpec.getSize(widthSpec);
+            int height = MeasureSpec.getSize(heightSpec);
+            float factor = Math.min(shrinkFactor(width, maxAdjustWidth), shrinkFactor(height, maxAdjustHeight));
+            if (factor < 1f) {
+                widthSpec = MeasureSpec.makeMeasureSpec(Math.round(width * factor), MeasureSpec.EXACTLY);
+                heightSpec = MeasureSpec.makeMeasureSpec(Math.round(height * factor), MeasureSpec.EXACTLY);
+            }
+        } else {
+            widthSpec = limitMeasureSpec(widthSpec, maxAdjustWidth);
+            heightSpec = limitMeasureSpec(heightSpec, maxAdjustHeight);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private static float shrinkFactor(int size, int limit) {
+        return limit == NO_LIMIT || size <= limit ? 1f : (float) limit / size;
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit == NO_LIMIT) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
+    }
+
     public interface NiMoAdjustSizeChangeListener {
         void onAdjustSizeChanged(int w, int oldW, int h, int oldH);
     }
